When the checkout container goes into loading after the book button has been on screen, the button is swapped for a small fixed gap. That gap is normally much shorter than the button area, so everything below it jumps up, and it jumps back down once loading ends. During loading, the book-button area should take up as much vertical space as the button had just before, so the page stays still. If the button has not been shown yet, the small gap should appear as it does today. Nothing in that area may be clickable while loading.

The composer collects `loadingVisible` into `isLoading` and picks one of two branches inside a `Column`. While loading it emits a `Spacer` whose height is `DesignTokens.x4()`, and otherwise it emits `BookButtonModule`. The spacer's height is a fixed design token that has no relation to the height of the module it replaces. When `isLoading` turns true after the button was displayed, the area therefore shrinks to the token height, and it grows again when `isLoading` turns false. The book button is probably what triggers this loading in many cases, so the jump would come right after the user taps it.

Take a module that lays out 360 pixels tall on a screen with density 3, which is 120 dp, and assume for the example that `DesignTokens.x4()` is 16 dp, or 48 pixels. Under the present code the area goes from 360 pixels to 48 when loading starts, so whatever follows it moves up by 312 pixels, and then down by the same amount afterwards. What I want is for the loading branch to use 120 dp here, which comes back to 360 pixels, so nothing moves.

The composer cannot know the module's height in advance, because that depends on what `BookButtonModule` draws for the given `state` and on the width available. So I measure it. I wrap the module in its own full-width `Column` with `onSizeChanged`, and store the reported height in a remembered `lastButtonHeightPx`. The remembered value sits above the `if`, because anything remembered inside the `else` branch is discarded when that branch leaves composition, which is exactly when the value is needed. Removing the module does not report a size of zero, so the last real height survives the switch to loading.

I considered keeping `BookButtonModule` composed during loading and only hiding it, for instance with zero alpha. That would preserve the height for free, but an invisible button can still receive taps and is still exposed to accessibility services. The present branch deliberately leaves nothing clickable under the disclaimer, and a plain spacer keeps that guarantee. Choosing a larger fixed height for the spacer is no better, since it would be wrong for any module height other than the guessed one.

The first load needs care. Before the module has ever been laid out, `lastButtonHeightPx` is 0, so the spacer must fall back to the token. I take `maxOf(DesignTokens.x4(), lastHeight)`, which gives 16 dp in the example above when nothing has been measured, the same as now. The same expression covers a module that draws nothing or something shorter than the token: the gap is never smaller than it is today.

I use `remember` rather than `rememberSaveable` on purpose. A pixel height restored after a rotation would have been measured at a different width and could be wrong, whereas starting from 0 just gives the existing gap until the button is laid out again. I convert the pixels with `LocalDensity` at the point where the spacer is built. If the window is resized during loading without the composition being recreated, the reserved height can be slightly off, but it is measured afresh once the button returns.

The wrapper should not alter how the module looks. I use a `Column` and not a `Box`, so that if `BookButtonModule` emits several siblings they still stack vertically as they do directly inside the outer `Column`. The measured height is only read in the loading branch, so writing it while the button is visible does not cause this composable to recompose. The view model is still obtained in the `else` branch only, and both click callbacks still go to `setBookButtonData` and `setDialogGroup`. The comments that describe the spacer have to change too, since they speak of a gap of the token's height.

A Compose test should start with `loadingVisible` true and check that the gap equals the token height. It should then turn loading off, record the height of the whole area, turn loading on again, and check that this height is unchanged within a pixel of rounding. It should also confirm that no clickable node from the button module exists during that second loading phase. A further case with a module shorter than the token would pin down the minimum.

@@ -1,8 +1,9 @@
 /*
  * Draws the checkout book-button area. It always renders the payment legal disclaimer template
  * first. Below that it shows either a spacer, while the checkout container reports loading, or the
- * book button module. The module's two click callbacks pass their data back to the shared checkout
- * container state holder, which owns what happens next.
+ * book button module. The spacer keeps the height the module last had, so the content below does
+ * not jump when loading starts after the button was on screen. The module's two click callbacks
+ * pass their data back to the shared checkout container state holder, which owns what happens next.
  */
 package app.checkout3
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.checkout.bookbutton.BookButtonModule
@@ -42,6 +48,9 @@
         // Reading with collectAsStateWithLifecycle makes this composable recompose whenever
         // loadingVisible changes, and it stops collecting while the lifecycle is below started.
         val isLoading by checkoutStateHolder.loadingVisible.collectAsStateWithLifecycle()
+        // Height of the book button module when it was last laid out, or 0 if it has not been shown
+        // yet. It is remembered outside the loading branch so that it outlives the module.
+        var lastButtonHeightPx by remember { mutableStateOf(0) }
         Column(Modifier.fillMaxWidth()) {
 
             // The disclaimer sits outside the loading branch, so it stays on screen both while
@@ -49,20 +58,29 @@
             RenderComponent(TemplateComponent("LegalDetails", TemplateComponentMetadata("legal_disclaimer_payment"), null, mapOf("messageId" to LegalMessageId.PAYMENT)))
 
             if (isLoading) {
-                // While loading, the button is replaced by a blank gap of DesignTokens.x4 height,
-                // so nothing under the disclaimer is clickable.
-                Spacer(modifier = Modifier.height(DesignTokens.x4()))
+                // While loading, the button is replaced by a blank gap, so nothing under the
+                // disclaimer is clickable. The gap is as tall as the button last was, and never
+                // shorter than DesignTokens.x4, which also covers a button not shown yet.
+                val lastButtonHeight = with(LocalDensity.current) { lastButtonHeightPx.toDp() }
+                Spacer(modifier = Modifier.height(maxOf(DesignTokens.x4(), lastButtonHeight)))
             } else {
                 // The view model is requested only in the non-loading branch, so it is first
                 // obtained once loading turns off.
                 val viewModel: BookingFormViewModel = hiltViewModel()
-                // The first action hands its data to setBookButtonData and the second to
-                // setDialogGroup. This composer does no handling of its own.
-                BookButtonModule(state, inboundFlow, viewModel = viewModel, onFirstActionClick = {
-                    checkoutStateHolder.setBookButtonData(it)
-                }, onSecondActionClick = {
-                    checkoutStateHolder.setDialogGroup(it)
-                })
+                // This column only measures the module, for the gap shown while loading.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { lastButtonHeightPx = it.height }
+                ) {
+                    // The first action hands its data to setBookButtonData and the second to
+                    // setDialogGroup. This composer does no handling of its own.
+                    BookButtonModule(state, inboundFlow, viewModel = viewModel, onFirstActionClick = {
+                        checkoutStateHolder.setBookButtonData(it)
+                    }, onSecondActionClick = {
+                        checkoutStateHolder.setDialogGroup(it)
+                    })
+                }
             }
         }
 
